The tax form request search lets a user narrow by reporting year and by modification date, but the form holds only one value and one operator for each. A closed period, such as reporting years 2015 to 2017, cannot be expressed in one search. Let the form also carry an optional inclusive upper limit for both criteria, bound as rptnYrTo and mdfctnDateTo with the usual companion properties. The existing criteria must keep their names, defaults and behaviour, and both limits must start empty. The search page and query will take up the new properties separately.

The form models each search criterion as a small family of string properties. For the reporting year there is a value, an operator, a display text, a domain code and a domain operator. For the modification date there is only a value and an operator. In both cases the family has room for exactly one comparison, and that is the root of the need.

One comparison covers "equal to", "from" or "up to", but never two of these together. Suppose a user wants reporting years 2015 to 2017. With the present properties the form can hold rptnYr as "2015" and rptnYr_op as ">=", which also admits 2018 and everything later. Turning it round to "2017" with "<=" admits everything earlier than 2015. The only way to get the closed period is several searches, one for each year.

The modification date has the same limit, and there it hurts more, because equality on a date is rarely what someone looking for recent changes wants. With mdfctnDate_op set to ">=" the user gets an open-ended tail. If a request also sends a parameter called mdfctnDateTo, this class declares no accessor of that name, so property binding has nothing to write it to and the upper end is probably just lost.

I add one further criterion for each of the two: rptnYrTo and mdfctnDateTo. The existing rptnYr and mdfctnDate keep their meaning and, when the user chooses ">=" for them, act as the lower end of the period. That is the smallest addition that makes a period expressible, and it leaves alone every name that a page or an action already uses.

The alternative I consider first is a symmetrical pair, a "from" and a "to" next to the current property. That gives three properties for one concept and raises the question of which one wins when the plain value and the "from" value are both filled in. Since the current criterion already has a free operator, a separate lower bound adds nothing it cannot say already.

Another alternative is to pack both ends into the existing string, for example "2015-2017", and split it wherever it is read. The comment on mdfctnDate says that parsing and format checks belong to whoever reads the value, so each reader would have to learn the packed form, and a date may well contain the same separator. Separate properties avoid that, and they follow the layout the class already uses.

The year limit gets the full five-property layout, because the reporting year is a coded criterion. It needs a display text and a domain just as the first year does, so that the same selection list can serve both ends. I preset rptnYrTo_Domain to "5009", the same code that rptnYr_Domain starts with. With a different code or none, the two ends could offer different lists of years.

The date limit gets only a value and an operator, to match mdfctnDate, which has no display or domain companions. Both date values stay plain strings. I add no comparison of the two ends here: the form neither knows nor fixes a date format, so a check for a reversed period would be guesswork. A reversed period such as "2017" to "2015" is therefore kept as entered, and should simply match nothing once both comparisons are applied.

The operators of the two new limits start as "<=", unlike most operators in the class, which start null. There is precedent for a preset: rqstId, txAcNo and clntId start with "LIKE". An upper limit has one natural meaning, and presetting it means a page need only submit the value. The setters still accept another operator, so a page that wants an exclusive limit can send "<". As with the other plain accessors, a submitted empty operator replaces the preset, so a page should either leave the operator field out or send a real one.

With the new properties the first example reads as follows. The request binds rptnYr "2015", rptnYr_op ">=" and rptnYrTo "2017", and getRptnYrTo_op returns "<=" without anything being sent for it. The form now holds both ends, 2015 to 2017 inclusive. For dates, an entry of "2016-03-31" in mdfctnDateTo comes back from getMdfctnDateTo unchanged, with "<=" beside it, whereas today there is no place for that value at all.

A request that mentions neither limit leaves both values null. The action builds fresh forms with the no-argument constructor, and those instances also start with null limits. An operator without a value is already a normal state here, since the three "LIKE" criteria start that way, so the "<=" presets should be harmless to whatever builds the query. That code probably skips criteria without a value, but it still has to be checked.

Two comments stop being true with this change and have to move with it. One says that only the "_Domain" members of the coded criteria have initial values, which fails once rptnYrTo_op has a preset. The other says that every operator outside the "LIKE" group starts null. I correct both and list rptnYrTo among the coded criteria, because someone reading these comments relies on them to know which defaults are in place before binding.

Some things lie outside this class. The page needs input fields with the new names, and the query definition has to compare the year and date columns with them. The comparison of years rests on the coded values sorting in year order, which holds for four-digit years but should be confirmed for domain 5009. If the modification column stores a time of day, "<=" on a bare date may miss changes made later on that last day, so the query side should settle that. The action also creates a new form next to the submitted one; if it carries criteria over one by one, the limits need adding there too.

A test should pin down the starting state first: on a new form both limit values are null, both limit operators are "<=", and rptnYrTo_Domain is "5009". It should then populate the form by property name, not only through direct setter calls, because the accessor spelling is what makes binding work. Finally it should set an upper limit and assert that rptnYr, mdfctnDate and their operators are untouched, and do the same the other way round, so the two ends of a period stay independent.

@@ -11,9 +11,9 @@
 public class FormRequestForm extends BasicQueryActionForm {
 
 	/**
-	 * The coded criteria that follow (entityId, status, rqstFrmTyp, rptnYr, rqstStatus, regAuth,
-	 * orgDupInd) all use the full five-field layout, and only their "_Domain" members have initial
-	 * values.
+	 * The coded criteria that follow (entityId, status, rqstFrmTyp, rptnYr, rptnYrTo, rqstStatus,
+	 * regAuth, orgDupInd) all use the full five-field layout. Only their "_Domain" members have
+	 * initial values, except that rptnYrTo_op is preset as well.
 	 */
 	protected String entityId;
 
@@ -54,8 +54,9 @@
 
 	/**
 	 * rqstId, txAcNo and clntId are free-entry criteria with no "_display" or "_Domain"
-	 * companions, and they are the only ones whose operator starts as "LIKE". Every other "_op"
-	 * field starts null until a value is bound.
+	 * companions, and they are the only ones whose operator starts as "LIKE". The upper limits
+	 * rptnYrTo and mdfctnDateTo start with "<=". Every other "_op" field starts null until a value
+	 * is bound.
 	 */
 	protected String rqstId_op = "LIKE";
 
@@ -68,6 +69,21 @@
 	protected String rptnYr_Domain = "5009";
 
 	protected String rptnYr_Domain_op;
+
+	/**
+	 * Optional upper limit of a reporting year period, with rptnYr as the lower end when its
+	 * operator is ">=". It shares the domain code of rptnYr so that both ends offer the same years.
+	 * The limit is inclusive unless another operator is bound.
+	 */
+	protected String rptnYrTo;
+
+	protected String rptnYrTo_op = "<=";
+
+	protected String rptnYrTo_display;
+
+	protected String rptnYrTo_Domain = "5009";
+
+	protected String rptnYrTo_Domain_op;
 
 	protected String rqstStatus;
 
@@ -113,6 +129,13 @@
 	 */
 	protected String mdfctnDate;
 	protected String mdfctnDate_op;
+	/**
+	 * Optional upper limit of a modification period, with mdfctnDate as the lower end when its
+	 * operator is ">=". It is an unparsed String like mdfctnDate, and the two ends are not compared
+	 * with each other here.
+	 */
+	protected String mdfctnDateTo;
+	protected String mdfctnDateTo_op = "<=";
 	/**
 	 * Unlike the other fields, this one is not a search criterion group: it has no "_op"
 	 * companion.
@@ -463,6 +486,61 @@
 	}
 
 	/**
+	 * @return Returns the rptnYrTo.
+	 */
+	public String getRptnYrTo() {
+		return rptnYrTo;
+	}
+
+	public void setRptnYrTo(String rptnYrTo) {
+		this.rptnYrTo = rptnYrTo;
+	}
+
+	/**
+	 * @return Returns the rptnYrTo_op.
+	 */
+	public String getRptnYrTo_op() {
+		return rptnYrTo_op;
+	}
+
+	public void setRptnYrTo_op(String rptnYrTo_op) {
+		this.rptnYrTo_op = rptnYrTo_op;
+	}
+
+	/**
+	 * @return Returns the rptnYrTo_display.
+	 */
+	public String getRptnYrTo_display() {
+		return rptnYrTo_display;
+	}
+
+	public void setRptnYrTo_display(String rptnYrTo_display) {
+		this.rptnYrTo_display = rptnYrTo_display;
+	}
+
+	/**
+	 * @return Returns the rptnYrTo_Domain.
+	 */
+	public String getRptnYrTo_Domain() {
+		return rptnYrTo_Domain;
+	}
+
+	public void setRptnYrTo_Domain(String rptnYrTo_Domain) {
+		this.rptnYrTo_Domain = rptnYrTo_Domain;
+	}
+
+	/**
+	 * @return Returns the rptnYrTo_Domain_op.
+	 */
+	public String getRptnYrTo_Domain_op() {
+		return rptnYrTo_Domain_op;
+	}
+
+	public void setRptnYrTo_Domain_op(String rptnYrTo_Domain_op) {
+		this.rptnYrTo_Domain_op = rptnYrTo_Domain_op;
+	}
+
+	/**
 	 * @return Returns the rqstStatus.
 	 */
 	public String getRqstStatus() {
@@ -854,6 +932,22 @@
 
 	public void setMdfctnDate_op(String mdfctnDate_op) {
 		this.mdfctnDate_op = mdfctnDate_op;
+	}
+
+	public String getMdfctnDateTo() {
+		return mdfctnDateTo;
+	}
+
+	public void setMdfctnDateTo(String mdfctnDateTo) {
+		this.mdfctnDateTo = mdfctnDateTo;
+	}
+
+	public String getMdfctnDateTo_op() {
+		return mdfctnDateTo_op;
+	}
+
+	public void setMdfctnDateTo_op(String mdfctnDateTo_op) {
+		this.mdfctnDateTo_op = mdfctnDateTo_op;
 	}
 
 	/**
